The saved keyword list in CustomHistoryRecyclerLayout can only be reloaded whole, so a search screen cannot narrow it while the user types. Add a public filterHistory call that takes the typed text and keeps only the keywords containing it, ignoring case and surrounding spaces. Blank text restores all rows. Fast typing must never leave older results showing, and a filter without matches must not hide the view.

Once a show call has filled the list, refreshHistory is the function that reloads it. It queries getMarketList(type, 5) on the IO dispatcher, refills mutableList in place, notifies historyAdapter, and hides the view when the query returns nothing. It takes no argument, so a screen with a search box has no way to pass on what the user has typed. The query, refill and notify steps are exactly what a filter needs, with one selection step before the refill.

I therefore move that body into a private reloadHistory(text), which both refreshHistory and the new filterHistory use. Filtering mutableList directly would be shorter, but rows dropped for one text would be gone when the user deletes a character. Reading the rows again on each call avoids keeping a second full list in step with row deletes. The filter covers the same rows that refreshHistory loads, because the query arguments stay as they are. An empty text skips the selection completely, so refreshHistory puts the same rows into the list as today.

Typing makes overlapping reloads likely. Each one waits for a query on IO, and an older query could finish after a newer one and put the wrong rows back. I keep the running Job in reloadJob and cancel it before launching the next reload. A cancelled reload does not continue past withContext, so it never touches mutableList. This also applies to two quick refreshHistory calls, where the later one reads the same type and supplies the final rows.

Visibility needs care. The present check hides the view when tem is empty, and nothing in this function makes it visible again. If a filter without matches hid the view, deleting the typed text would not bring it back. I keep the check on tem, the unfiltered result, so the view is hidden only when nothing is saved. Another edge case is a text watcher that fires before the first show call has finished. In that case filterHistory returns early if historyAdapter is not initialized, because the refill would otherwise reach a lateinit property too soon. The screen then has to filter again after its next text change. WorkerSearchFragment calls showTag and MonitorHomeFragment calls initHistory, and neither call has to change.

Take saved keywords "Pump", "valve" and "pump seal". Today the only reload available gives all three, whatever is in the search box. With filterHistory("pu "), the text is trimmed to "pu" and the list holds "Pump" and "pump seal". With "xyz" the list is empty, but tem still has three entries, so the view is not hidden. With "" all three return. A test should pin down these cases, as well as two calls in quick succession where the first query is the slower one, and a call made before any show call.

@@ -25,6 +25,7 @@
 import com.jalrevio.erp.widget.powerfulRVAdapter.ViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +52,11 @@
     // -1 until a history type has been loaded
     private var type = -1
     /**
-     * Replaced by each show call; refreshHistory and row deletes mutate it in place so the adapter
+     * The latest reload, kept so that a newer one can cancel it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Replaced by each show call; reloadHistory and row deletes mutate it in place so the adapter
      * keeps seeing the same list.
      */
     private lateinit var mutableList: MutableList<MarketHistory>
@@ -154,14 +159,30 @@
 
     }
 
-    fun refreshHistory() {
-        uiScope.launch {
+    fun refreshHistory() = reloadHistory("")
+
+    /**
+     * Narrows the rows to the saved keywords that contain text, ignoring case and surrounding
+     * spaces; blank text brings every row back. Does nothing until a show call has built the
+     * adapter.
+     */
+    fun filterHistory(text: String) {
+        if (!::historyAdapter.isInitialized) return
+        reloadHistory(text.trim())
+    }
+
+    private fun reloadHistory(text: String) {
+        // Only the latest request may fill the list; a slower, older query must not overwrite it.
+        reloadJob?.cancel()
+        reloadJob = uiScope.launch {
             // Reuses the type from the last show call, then refills the existing list rather than
             // swapping it, so the current adapter needs only notifyDataSetChanged.
             val tem = withContext(Dispatchers.IO) { greenDaoHelper.getMarketList(type, 5) }
+            val matches = if (text.isEmpty()) tem else tem.filter { it.keyWord.contains(text, ignoreCase = true) }
             mutableList.clear()
-            mutableList.addAll(tem)
+            mutableList.addAll(matches)
             historyAdapter.notifyDataSetChanged()
+            // Checks the unfiltered rows, so a filter without matches does not hide the view.
             if (tem.isEmpty()) {
                 visibility = View.GONE
             }
